The sub screen's list reports each row's position as its item id, even though every row comes from a database record. Anything that asks the list for a row's id, such as item click callbacks or checked-item lookups, gets a position instead of the record it stands for. When the cursor has an `_id` column, rows should report that record id. Cursors without one should keep today's behaviour.

Today `getItemId` returns `position` unchanged, just like `getItem`. The adapter is backed by the activity's cursor, and each row is one database record. Because of that, the id that `ListView` hands to item listeners, or keeps for checked items, does not identify the record. It only says where the row happens to sit in the list. If the query order changes or the cursor is swapped, the same id points at a different record. Android cursors conventionally carry the record key in an `_id` column, and the adapter already looks up columns by name, as it does with "name". The natural source for the id is the `_id` column when it exists.

I only change `getItemId`. `getItem` keeps returning the position, because the row button is tagged with the position and the click listener probably relies on positions to open the record. Changing what the tag or `getItem` carry would break that.

I also leave `hasStableIds` alone. `ListView` probably caches that answer when the adapter is set, while the activity's cursor can be replaced later with one that lacks `_id`. Claiming stable ids could then be wrong. The column lookup goes into a small static helper. It returns -1 for a null cursor, which matches the null handling already in `getCount` and the "not found" result of `getColumnIndex`.

There are several edge cases:
- A null cursor, or one without `_id`, falls back to the position, so those screens behave exactly as before.
- A position the cursor cannot reach, where `moveToPosition` returns false, also falls back to the position instead of reading from an invalid row.
- A null `_id` value reads as 0 through `getLong`. That is standard cursor behaviour and acceptable here.

Moving the cursor inside `getItemId` does not disturb row rendering. `getView` calls `moveToPosition(position)` itself before reading any column, so it never depends on where the cursor was left. No other code in the adapter has to change, and `Cursor` is already imported.

Example: take a cursor whose `_id` values are 12, 40 and 7. `getItemId(1)` currently returns 1, and afterwards it returns 40. `getItemId(2)` goes from 2 to 7. For a cursor built without an `_id` column, `getItemId(1)` returns 1 before and after. With a null cursor, `getItemId(0)` returns 0 in both cases.

A test should pin down four things:
- With `_id` present, ids come from that column in row order.
- Without `_id`, or with a null cursor, ids equal positions.
- An out-of-range position returns itself rather than throwing.
- `getItem` still returns the plain position.

@@ -37,7 +37,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Rows report their record's _id when the cursor has that column and the row
+		// can be reached; otherwise the position stands in as the id.
+		Cursor cursor = activity.cursor;
+		int idIndex = idColumnIndex(cursor);
+		if(idIndex < 0 || !cursor.moveToPosition(position)) {
+			return position;
+		}
+		return cursor.getLong(idIndex);
 	}
 	
 	@Override
@@ -73,5 +80,10 @@
 		
 		return view;
 	}
+	
+	// Index of the _id column, or -1 when there is no cursor or no such column.
+	private static int idColumnIndex(Cursor cursor) {
+		return cursor == null ? -1 : cursor.getColumnIndex("_id");
+	}
 
 }
